The reward group list keeps one group selected, but only a tap can change that selection. The hosting screen cannot preselect a group when it opens, for example to restore a choice after a configuration change. It cannot clear the selection after a reset either. To find out which group is checked, it has to scan the RewardGroup beans itself. The adapter should let the screen read the current selection, set it by position and clear it. This should follow the same one-selected-group rule that taps follow, and should not pretend the user tapped anything.

Today selection is handled entirely inside the view holder. The click listener on the tile's parent view asks for `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and hands the tapped group to `rewardGroupSelect.rewardGroupItemSelected`. It then calls the holder's private `setSelectedItem(position)`. That method loops over `rewardGroups`, sets each bean's flag to `position==i`, and calls `notifyDataSetChanged()`. Because the method is private to `SimpleViewHolder`, nothing outside a tap can use that logic.

The hosting activity builds the adapter with `this`, a `rewardGroupList` and an anonymous `RewardFragment.RewardGroupSelect`. So it owns the list, and the only way it could preselect a group today is to flip `setSelected` on the beans itself and then call `notifyDataSetChanged()` on the adapter. That copies the single-selection rule into the caller and invites mistakes, such as leaving two beans flagged. `onBindViewHolder` would then dutifully show two check marks. Reading the selection has the same problem: the caller has to scan the beans on its own.

What I want is a small public surface on the adapter itself. It needs a way to ask for the selected position, a way to ask for the selected group, a way to select a position, and a way to clear the selection. The selecting method should be the one place where flags change. I will move the loop out of the holder into a public `setSelectedPosition(int)` on the adapter and have the click listener call it. `SimpleViewHolder` is a non-static inner class, so the unqualified call inside `onClick` resolves to the adapter method once the holder's own private method is gone. The javadoc about leaving exactly one group selected moves with the loop, because it still describes what happens.

`RecyclerView.NO_POSITION` is -1, so passing it to the same loop makes `position == i` false for every index and clears every flag. That gives clearing for free. I still add a `clearSelection()` wrapper so callers do not need to know that convention. Any other position outside `0` to `rewardGroups.size() - 1` is a programming error. I throw `IndexOutOfBoundsException` before touching any flag, so a bad call cannot leave the list half-updated. This matches what `List.get` would throw for the same index. A tap can only produce a valid adapter position here, because the listener already filters out `NO_POSITION`.

I considered having the programmatic path also call `rewardGroupSelect.rewardGroupItemSelected`. I decided against it. The callback exists to report user taps, and it runs before the flags change so the caller sees the state as it was before the tap. A caller that sets the selection in code already knows what it chose. Firing the callback would make restore-on-open look like a user action and could trigger whatever the activity does in response. The tap path keeps its order: callback first, then the flag update through the shared method.

For reading, `getSelectedPosition()` returns the first index whose bean reports `isSelected()`, or `NO_POSITION` when none does. `getSelectedGroup()` builds on it and returns the bean or null. Returning the first match is deliberate. If a caller hands in a list with several flags already set, the adapter does not silently rewrite them at construction time, since that would change what is drawn today. The getters still give a single, predictable answer. The first call to `setSelectedPosition` or the first tap normalises the flags.

Here is an example. Take three groups where only the second is flagged. Today the screen has no adapter call to learn that. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedGroup()` returns that bean. Calling `setSelectedPosition(2)` leaves the flags false, false, true and redraws, so only the third tile shows its check image. Calling `clearSelection()` afterwards leaves all three false, and every tile's `selectedImage` goes to `View.GONE` on rebind. Calling `setSelectedPosition(3)` throws and leaves the flags as they were.

A tap behaves exactly as before. Tapping the first tile in the same three-item list calls the callback with the first bean while its flag is still false. The flags then become true, false, false, followed by a full `notifyDataSetChanged()`. The redraw still covers every row because the previous selection can sit anywhere. `getItemViewType` returns the position, so each row keeps its own holder as before.

Beyond the moved loop and the new methods, the class header comment needs updating. It currently describes only how a tap changes the selection, and it should now mention that the hosting screen can read, set and clear it, without the callback firing. The callback comment inside `onClick` remains accurate. The activity's construction of the adapter compiles and behaves unchanged, since the constructor and `RewardGroupSelect` usage are untouched.

A test should pin down several things. After `setSelectedPosition(k)`, exactly one bean is flagged and it is at index `k`. `clearSelection()` leaves none flagged and `getSelectedGroup()` returns null. An out-of-range index throws without changing any flag. Neither programmatic method invokes the callback. A simulated tap still invokes the callback before the flags change.

@@ -2,7 +2,9 @@
  * Shows reward groups as badge tiles and tracks a single selected group. A tapped group goes to
  * the RewardGroupSelect callback first. Then the adapter clears every other group's selected flag,
  * sets the tapped one's, and redraws the list, which shows or hides each tile's check image. The
- * flags are stored in the RewardGroup objects the caller passed in.
+ * flags are stored in the RewardGroup objects the caller passed in. The hosting screen can also
+ * read the selection, select a group by position or clear the selection; those calls follow the
+ * same single-selection rule but do not invoke the callback.
  */
 package com.lanrivel.android.rnr.model.adapters;
 
@@ -81,6 +83,50 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first selected group, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < rewardGroups.size(); i++) {
+            if (rewardGroups.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected group, or null when none is selected.
+     */
+    public RewardGroup getSelectedGroup()
+    {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : rewardGroups.get(position);
+    }
+
+    /**
+     * Leaves exactly one group selected, then refreshes every row because the previous
+     * selection may be anywhere in the list. RecyclerView.NO_POSITION clears the selection.
+     * The RewardGroupSelect callback is not invoked.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= rewardGroups.size()))
+            throw new IndexOutOfBoundsException("Invalid reward group position: " + position);
+        for (int i = 0; i < rewardGroups.size(); i++) {
+            rewardGroups.get(i).setSelected(position == i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that no tile shows its check image.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder
     {
         TextView  badgeName;
@@ -103,20 +149,9 @@
                     // The callback runs before the selection flags change, so it sees the flags as
                     // they were before the tap.
                     rewardGroupSelect.rewardGroupItemSelected(rewardGroups.get(position));
-                    setSelectedItem(position);
+                    setSelectedPosition(position);
                 }
             });
         }
-
-        /**
-         * Leaves exactly one group selected, then refreshes every row because the previous
-         * selection may be anywhere in the list.
-         */
-        private void setSelectedItem(int position) {
-            for (int i = 0; i < rewardGroups.size(); i++) {
-                rewardGroups.get(i).setSelected(position==i);
-            }
-            notifyDataSetChanged();
-        }
     }
 }
